FontUtils can only build a ready-made label for the title font. Screens that draw with the capital or text font each put together their own label style by hand, and long instruction text has no helper for wrapping to a width. Please let a screen ask the holder for a label, a label style or a wrapping label for any of its three fonts, chosen by role. Also allow fetching or storing a font by role. The existing getters, setters and the title label call must keep behaving exactly as they do now.

The holder keeps three BitmapFonts (capital, title and text) in separate fields, each with its own getter and setter. Only one helper turns a font into something a screen can place. That helper is getLabelFromTitleFont, which wraps titleFont and a colour in a new Label.LabelStyle and returns a new Label. The other two fonts have no such path. Screens that want a capital-font or text-font label must pull the font out with its getter, build a LabelStyle and then the Label themselves.

The program shows this split. GamePlay uses getLabelFromTitleFont for its gold "more balls" label. Instructions builds a Label.LabelStyle from getTitleFont by hand, even though it is the title font. ShowLevelsScreen builds a LabelStyle from getCapitalFont by hand for its level numbers. So the same two-line construction is spread across screens, and the holder that owns the fonts only helps for one of them. That is the gap: the holder's job is to give each screen consistently sized text, but it only does that halfway.

The wanted outcome is a single way to get a label or style for any of the three fonts, plus a wrapping variant for paragraph text. Instructions probably lays out paragraphs in a table whose rows already get a width from getButtonScale, so a label that wraps inside that width fits how the screen is built.

To choose a font, the code suggests two routes. One is more named methods: getLabelFromTextFont and getLabelFromCapitalFont next to getLabelFromTitleFont, and the same again for styles and wrapped labels. That adds three methods per kind of object and makes the class grow with every new helper. The other route is a small public enum of the three roles, with one method per kind of object that takes the role. I take the enum, named FontRole with values CAPITAL, TITLE and TEXT. I still add getLabelFromTextFont and getLabelFromCapitalFont as thin one-liners, because they mirror the call GamePlay already makes and read well at the call site. Users have to name the enum values, so those names matter.

Behind the enum, getFont(FontRole) switches on the role and returns the matching field. setFont(FontRole, BitmapFont) stores into the matching field, exactly as the role's own setter would. The existing setters and getters stay as they are, so CommonFunctions' chain of setTextFont, setCapitalFont, getTextFont().setColor(Color.BLACK) and getTitleFont() keeps working unchanged. Both switches end in a default that throws IllegalArgumentException with the role in the text. With three enum values that branch cannot be reached, but getFont needs it for the compiler to accept the return. A null role fails in the switch itself, as any enum switch does. I add no extra guard for that.

The label building moves into getLabelStyle(FontRole, Color), which returns a fresh Label.LabelStyle of the role's font and the colour. It is fresh on every call, so a screen can change its copy without touching another screen's labels. getLabel(FontRole, String, Color) wraps that style in a new Label. getLabelFromTitleFont then becomes a call to getLabel with FontRole.TITLE.

It helps to check that this delegation changes nothing. Under the present lines, getLabelFromTitleFont(CLICK_HERE_TO_GET_MORE_BALLS, Color.GOLD) builds new Label(text, new Label.LabelStyle(titleFont, Color.GOLD)). Under the new lines, getLabel resolves TITLE to titleFont and builds the same style and the same Label. The result is one label, drawn in the title font, tinted gold, with the same text. The comment above that method says setTitleFont must have run first and that the label dies with dispose. Both remain true, so the comment stays, and I widen it to point at the role-based form.

The wrapping helper is getWrappedLabel(FontRole, String, Color, float width, int alignment). It builds the label through getLabel, turns wrapping on with setWrap(true), sets the alignment with setAlignment, and sets the width. A shorter overload without the alignment passes Align.left. That needs the import of com.badlogic.gdx.utils.Align, which belongs to the library the file already uses. Left alignment matches how Instructions builds its table, with left() on the table and on each row. So left-aligned paragraphs are the probable common case, and other alignments remain one argument away.

A second example shows the new path in use. A screen that wants a black paragraph 300 units wide in the text font calls getWrappedLabel(FontRole.TEXT, text, Color.BLACK, 300f). That gives a Label whose style font is textFont and whose style colour is black. Wrapping is on, its width is 300 and its alignment is Align.left. Today the same result takes a hand-built LabelStyle from getTextFont() plus three setter calls on the label, written out in each screen.

Setting the width on the label matters mainly when the label is placed outside a table. Inside a table cell, a wrapped label's width comes from the cell. A caller that puts it in a table should still give the cell a width, as Instructions already does for its rows. I note this in the method's comment so nobody expects the width argument alone to size a table cell.

The edge cases follow from what the holder already promises. Every field starts empty, and getFont returns null for a role whose setter has not run, the same as the plain getters. I do not add a null check there, since the class comment already says getters return null until set. LibGDX's Label probably rejects a style without a font when it is constructed. So asking for a label from an unset role fails at that point, just as getLabelFromTitleFont does today before setTitleFont has run. Colour handling is unchanged: the colour goes into the style exactly as before.

A few other places also change. The class comment gains a sentence saying labels and styles can be built for any of the three fonts by naming the role, so the description stays complete. The dispose comment currently says the fonts must not be used after the call. Now that the holder hands out styles and labels that point at those fonts, I extend that warning to any label or style built from the holder. dispose itself keeps the same null checks and the same order: title, then text, then capital. The skin is still not released there, so the class comment stays accurate on that point.

A test should pin down several things. getFont returns the same object that each role's setter stored, and setFont for each role is visible through the old getter. getLabelFromTitleFont still yields a Label whose style font is the title font and whose style colour is the colour passed in. getLabelStyle returns a new instance on each call. getWrappedLabel reports getWrap() true, the given width and Align.left when no alignment is passed. Finally, asking for a role whose font was never set gives a null font from getFont.

@@ -3,7 +3,8 @@
  * BitmapFonts and a Skin, as filled by CommonFunctions.workOutFontScalings. Every value is a plain
  * field set without checks, so a getter returns 0 or null until its setter has run. The holder
  * owns the three fonts, and dispose releases whichever of them were set; the skin is not released
- * there.
+ * there. Labels and label styles can be built for any of the three fonts by naming its role, which
+ * saves screens from putting together their own LabelStyle for each font.
  */
 package com.pridevex.utils;
 
@@ -11,8 +12,16 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Align;
 
 public class FontUtils {
+   /**
+    * The three fonts the holder keeps, named by the part they play on a screen.
+    */
+   public enum FontRole {
+      CAPITAL, TITLE, TEXT
+   }
+
    /**
     * Set by CommonFunctions, where smallFontSize is rounded to a whole number and capitalFontSize
     * is about 1.67 times largeFontSize.
@@ -94,6 +103,39 @@
 	public void setTextFont(BitmapFont textFont) {
 		this.textFont = textFont;
 	}
+	/**
+	 * Returns the font held for the role, or null while that role's setter has not run.
+	 */
+	public BitmapFont getFont(FontRole role) {
+		switch (role) {
+		case CAPITAL:
+			return capitalFont;
+		case TITLE:
+			return titleFont;
+		case TEXT:
+			return textFont;
+		default:
+			throw new IllegalArgumentException("Unknown font role: " + role);
+		}
+	}
+	/**
+	 * Stores the font for the role, the same as calling that role's own setter.
+	 */
+	public void setFont(FontRole role, BitmapFont font) {
+		switch (role) {
+		case CAPITAL:
+			capitalFont = font;
+			break;
+		case TITLE:
+			titleFont = font;
+			break;
+		case TEXT:
+			textFont = font;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown font role: " + role);
+		}
+	}
 	public float getButtonWidth() {
 		return buttonWidth;
 	}
@@ -108,16 +150,57 @@
 	}
 	
 	/**
+	 * Returns a new style of the role's font and the colour, so callers may change their copy.
+	 * The role's font must have been set, and the style cannot be used once dispose has run.
+	 */
+	public Label.LabelStyle getLabelStyle(FontRole role, Color color){
+		return new Label.LabelStyle(getFont(role), color);
+	}
+	
+	/**
+	 * The label draws with the role's font, so that font's setter must have run first, and the
+	 * label cannot be used once dispose has released that font.
+	 */
+	public Label getLabel(FontRole role, String text, Color color){
+		return new Label(text, getLabelStyle(role, color));
+	}
+	
+	/**
 	 * The label draws with titleFont, so setTitleFont must have run first, and the label cannot be
-	 * used once dispose has released that font.
+	 * used once dispose has released that font. Same as getLabel with FontRole.TITLE.
 	 */
 	public Label getLabelFromTitleFont(String text, Color color){
-		return new Label(text, new Label.LabelStyle(titleFont, color));
+		return getLabel(FontRole.TITLE, text, color);
+	}
+	
+	public Label getLabelFromTextFont(String text, Color color){
+		return getLabel(FontRole.TEXT, text, color);
+	}
+	
+	public Label getLabelFromCapitalFont(String text, Color color){
+		return getLabel(FontRole.CAPITAL, text, color);
+	}
+	
+	/**
+	 * Builds a label for the role that wraps its text to the given width and lines it up with the
+	 * given Align value. Inside a table the cell still needs a width, as the cell sizes the label.
+	 */
+	public Label getWrappedLabel(FontRole role, String text, Color color, float width, int alignment){
+		Label label = getLabel(role, text, color);
+		label.setWrap(true);
+		label.setAlignment(alignment);
+		label.setWidth(width);
+		return label;
+	}
+	
+	public Label getWrappedLabel(FontRole role, String text, Color color, float width){
+		return getWrappedLabel(role, text, color, width, Align.left);
 	}
 	
 	/**
 	 * Each font is null-checked because its setter may never have run; the fields keep their
-	 * references afterwards, so the fonts must not be used after this call.
+	 * references afterwards, so the fonts, and any label or style built from them by this holder,
+	 * must not be used after this call.
 	 */
 	public void dispose(){
 
